The crop label cannot sit in water. When it is placed into a water source, the water vanishes. A bucket cannot fill the space it occupies afterwards. This is awkward for crops that grow in flooded fields, where the label naturally stands on the dirt under the water. It also leaves dry gaps in irrigation channels.

The label should behave like other small decorative blocks. Placed into still water, it should keep the water around it. Water should keep flowing and ticking normally next to it, and a bucket should be able to fill or empty its space. Labels in existing worlds should load unchanged, as dry labels.

Today the block's state has a single property, FACING, registered in method_9515. The constructor sets the default state to FACING north. The placement hook method_9605 takes the facing from the placement context and looks at nothing else in the world. Whatever fluid sat at the target position is therefore simply replaced, and the block offers no fluid state of its own. The cause is plain: the class extends class_2237 and implements only class_2343. Nothing in it knows about water, so the game treats the label as a dry, solid block.

The fix is the standard waterloggable pattern, which the game already supports through the class_3737 interface. Implementing that interface gives the block default bucket fill and drain behaviour. Those defaults look for the shared boolean property class_2741.field_12508 on the state, so I expose it as a WATERLOGGED constant next to FACING and register it in method_9515. I reuse the shared property rather than defining a new boolean because the interface's defaults only work with that exact property.

Four hooks need to change. The default state in the constructor gains WATERLOGGED false, so a freshly registered block and any saved label without the property start dry. Placement reads the fluid state at ctx.method_8037() in ctx.method_8045(). It sets WATERLOGGED only when that fluid is class_3612.field_15910, the still water fluid. Flowing water therefore does not waterlog the label, which matches how other waterloggable blocks behave. A new method_9545 override returns the still water fluid state, method_15729(false), when the block is waterlogged, and otherwise defers to super. Finally, method_9559 schedules a water tick through method_39281, using the fluid's own method_15789 rate, whenever the label is waterlogged. Without that tick, water next to a submerged label would never spread or settle after a neighbour change.

I considered keeping a separate per-block flag in the block entity instead of a state property, since the label already has a CropLabelBlockEntity. That would not work. Fluid rendering, fluid ticks and bucket interaction all read the block state, not the entity. It would also mean touching the entity's saved data, which I want to leave alone.

Adding a property doubles the number of states. shapesByState is built in the constructor from every state in field_10647, so it now holds eight entries instead of four. getShapeForState only reads FACING, so a waterlogged east label and a dry east label both map to EAST_SHAPE, and the outline does not change. The comment in method_9515 claims FACING is the only property and that there is one entry per FACING value. That is no longer true, so I rewrite it to say there are two entries per facing, one wet and one dry, sharing a shape. The constructor comment about the shape map still holds, because FACING is still registered before the map is built.

Here is one example. A label is placed facing east into a still water source above dirt. Today method_9605 returns the state with FACING east only, and the water is gone after placement. With the new lines, the fluid at the target is still water, so the state is FACING east with WATERLOGGED true. method_9545 then reports still water, so the water stays visible and keeps acting as a source.

A second example is placing into air over farmland. The fluid at the target is empty, its fluid is not field_15910, and WATERLOGGED is false. method_9545 falls through to super, so the behaviour matches today's exactly. Placing into flowing water also gives WATERLOGGED false, because the fluid there is the flowing variant, not field_15910.

The neighbour update keeps its existing removal rule. If method_26184 fails, the block still becomes the default state of class_2246.field_10124. I schedule the fluid tick before that check, so a submerged label that loses its support still leaves water behaving sensibly around it. The rotation and mirror handlers use method_11657 and method_26186 on FACING only, so they carry WATERLOGGED through untouched. The use handler and the crop validation do not look at the state at all.

Callers are unaffected. The renderer reads only FACING from the entity's cached state, and the registration passes plain settings to the same constructor. Saved chunks store block states by property name. Labels saved before this change lack the waterlogged key and load with the default, false, so existing worlds keep their labels dry.

A test should pin down four things. Placement into a still water source yields WATERLOGGED true, and method_9545 reports water. Placement into air or flowing water yields WATERLOGGED false. A waterlogged and a dry state with the same FACING return the same shape from method_9530. A neighbour update on a waterlogged label that still has valid ground keeps the label and schedules a water tick.

@@ -43,22 +43,28 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3481;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class CropLabelBlock extends class_2237 implements class_2343 {
+public class CropLabelBlock extends class_2237 implements class_2343, class_3737 {
 
     public CropLabelBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default FACING is class_2350.field_11043, which getShapeForState sends to its
-        // default NORTH_SHAPE branch.
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        // default NORTH_SHAPE branch. Labels start dry, so saved labels without WATERLOGGED load
+        // as not waterlogged.
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
         // Builds one map entry per possible state, so method_9530 is a single lookup. This needs
         // FACING to be registered in method_9515 and the static shapes to be set, which the static
         // block does before any instance exists.
@@ -72,7 +78,9 @@
     }
 
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042());
+        // Only a still water source waterlogs the label; flowing water does not.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564().method_11657(FACING, ctx.method_8042()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -119,8 +127,14 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING is the only property, so shapesByState has exactly one entry per FACING value.
-        builder.method_11667(FACING);
+        // FACING and WATERLOGGED are the properties, so shapesByState has two entries per FACING
+        // value, one dry and one waterlogged, and both share the shape chosen by FACING.
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged label holds a still water source; a dry one has the default fluid state.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     public class_2464 method_9604(class_2680 state) {
@@ -140,6 +154,10 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Any neighbour update that leaves the placement check false turns this block into the
         // default state of class_2246.field_10124. Otherwise the superclass handles the update.
+        // A waterlogged label first schedules a water tick so the surrounding water keeps flowing.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         return !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -164,6 +182,7 @@
 
 
     public static final class_2753 FACING = class_2383.field_11177;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     private static final class_265 EAST_SHAPE;
     private static final class_265 WEST_SHAPE;
     private static final class_265 SOUTH_SHAPE;
